The status check only posts launch details when no version name is saved, or when the saved one differs from the installed version. A caller has no way to ask for a fresh launch-details post for a run where the version has not changed, for example after the app's launch data has changed for another reason. We want PostAWS to accept an optional request to post launch details regardless of the version comparison, still only while a non-empty token is stored. Existing two-argument calls must keep behaving exactly as they do today.

Today StatusCheckTask sets up prefs and the editor, calls ensureToken, and then runs three separate checks for a non-empty AWS_TOKEN. The third check wraps the launch-details decision, which is a single compound condition. It starts LaunchDetailsTask when a saved AWS_RG_VERSION_NAME exists and does not equalsIgnoreCase installedVersionName(), or when no version name is saved at all. That rule is the only way LaunchDetailsTask ever starts. PostAWS takes just a context and the apps list, so a caller cannot ask for launch details outside that rule.

What I want is an opt-in. PostAWS gets a three-argument form with a boolean. The existing two-argument form delegates to it with false. The flag is stored on the instance before StatusCheckTask is executed, just as the context is, so the background thread reads it after execute. When the flag is true and a non-empty token is stored, LaunchDetailsTask starts whatever the saved version name says. The token requirement stays, because the forced path sits inside the same token check as before.

I also want the decision out of that long condition. A small private method, shouldPostLaunchDetails, returns true at once when forced. Otherwise it reads the saved version name once and returns true when it is null or does not equalsIgnoreCase installedVersionName(). This is equivalent to the present condition. The old form `(saved != null && !saved.equalsIgnoreCase(installed)) || saved == null` is the same truth table as `saved == null || !saved.equalsIgnoreCase(installed)`. Because of short-circuit evaluation, installedVersionName() is still called only when a version name is saved. That matters, because installedVersionName queues the installed name on the shared editor as a side effect, and I do not want to change when that happens in the unforced case.

I considered putting the flag into the shared preferences instead, so it could be set from anywhere. That would add a new stored setting, and the rest of the program would need a constant defined elsewhere. It would also outlive the single call it is meant for. A per-call argument fits better, because each caller probably builds a fresh AWSStatusCheck. The known call site in AWSInitialSet does exactly that with `new AWSStatusCheck().PostAWS(context, appsInfoList)`, and that line keeps compiling and keeps today's behaviour through the delegating overload.

Two examples. First, saved "1.3", installed "1.3", token present. Today the condition is false and no launch details post. With the two-argument PostAWS it is still false. With PostAWS(context, list, true) LaunchDetailsTask starts. Second, saved "1.2", installed "1.3", token present. Both today and under either overload, the launch details post. The same holds when no version name is saved. With no token stored, nothing posts in any form, forced or not, because the outer check still guards the call.

One edge case is the editor side effect. With the flag set, shouldPostLaunchDetails returns before installedVersionName() is called, so the installed name is not queued on the editor in that run. Nothing in this class commits the editor after that point, so I expect no visible difference. Whether JsonLaunchScreenDataBuild relies on that queued value still has to be checked, but it probably uses its own preferences access. Another edge case is a null packageInfo in installedVersionName. That path is unchanged and is only reached in the unforced case, as before.

Comments need attention too. The comment above the launch condition describes only the version rule, so it has to mention the forced case. The new field and the new overload each get a short doc comment saying the flag is read by the background task and is set before the task starts. The existing doc on PostAWS about storing the context first stays accurate, because the three-argument form still assigns the context before execute.

A test should pin down a few cases. Unforced with an equal saved and installed version starts no LaunchDetailsTask. Unforced with a differing or missing saved version starts it. Forced with an equal version starts it. Forced without a stored token starts nothing. It should also check that the two-argument PostAWS behaves exactly like passing false.

@@ -39,9 +39,27 @@
      * build.
      */
     Set<String> tokenSet = null;
+    /**
+     * When true, the launch-details task starts whenever a non-empty token is stored, even if the
+     * saved version name matches the installed one. Set by PostAWS before the task starts.
+     */
+    boolean forceLaunchDetails = false;
 
     private boolean sendDeviceLocation() {
         return new JsonDeviceLocationDetailsBuild(context).deviceLocationDetailsToJSon();
+    }
+
+    /**
+     * Returns true at once when forceLaunchDetails is set. Otherwise returns true when no version
+     * name is saved, or when the saved one differs from installedVersionName(), which is only
+     * called when a version name is saved.
+     */
+    private boolean shouldPostLaunchDetails() {
+        if (forceLaunchDetails) {
+            return true;
+        }
+        String savedVersionName = prefs.getString(Constants.AWS_RG_VERSION_NAME, null);
+        return savedVersionName == null || !savedVersionName.equalsIgnoreCase(installedVersionName());
     }
 
     /**
@@ -75,7 +93,17 @@
      * this field.
      */
     public void PostAWS(Context context, ArrayList<AppsInfo> appsInfoList) {
+        PostAWS(context, appsInfoList, false);
+    }
+
+    /**
+     * Same as PostAWS(Context, ArrayList), but when forceLaunchDetails is true the launch details
+     * are posted whenever a non-empty token is stored, even if the saved version name matches the
+     * installed one. The flag is stored before the task starts, like the context.
+     */
+    public void PostAWS(Context context, ArrayList<AppsInfo> appsInfoList, boolean forceLaunchDetails) {
         this.context = context;
+        this.forceLaunchDetails = forceLaunchDetails;
         new StatusCheckTask().execute();
     }
 
@@ -100,11 +128,12 @@
 
             if(prefs.getString(Constants.AWS_TOKEN, null) != null && !prefs.getString(Constants.AWS_TOKEN, null).isEmpty()){
 
-                // Launch details are posted when no version name is saved, or when the saved one
-                // differs from installedVersionName(). For example, saved "1.2" and installed
-                // "1.3" posts, while saved "1.3" and installed "1.3" skips. installedVersionName
-                // also queues the installed name on the shared editor without committing it.
-                if((prefs.getString(Constants.AWS_RG_VERSION_NAME, null) != null && !prefs.getString(Constants.AWS_RG_VERSION_NAME, null).equalsIgnoreCase(installedVersionName())) || prefs.getString(Constants.AWS_RG_VERSION_NAME, null) == null){
+                // Launch details are posted when forceLaunchDetails is set, when no version name
+                // is saved, or when the saved one differs from installedVersionName(). For
+                // example, saved "1.2" and installed "1.3" posts, while saved "1.3" and installed
+                // "1.3" skips unless forced. installedVersionName also queues the installed name
+                // on the shared editor without committing it; it is not called when forced.
+                if (shouldPostLaunchDetails()) {
                     new LaunchDetailsTask().execute();
                 }
             }
